Sharing to WeChat gives the caller no outcome. All three share methods return nothing, so a request that the SDK turns down is silently lost. Image bytes that cannot be decoded crash the caller, as does a valid image that is already exactly thumbnail size, and a web page share depends on the launcher icon being decodable. Callers should learn whether the request was handed over and, if not, whether the image was unusable, WeChat is missing or the SDK refused it. A missing fallback icon should not block a page share. Existing calls must keep working unchanged.

The three share methods are all void, and the private sendMessageToWX that they end in is void too. Its last statement calls sendReq on the WeChat API object and drops the result. That result is a boolean, and false means the request never went out. At present a user can tap share, see nothing happen, and the calling code has no way to find out.

The image path has a worse problem. BitmapFactory.decodeByteArray gives null for bytes that are not an image, and the comment above the call already says so, yet the code carries on with src as if it were always set. Take the three bytes 1, 2, 3 as data. Today src is null, and Bitmap.createScaledBitmap reads the width of its source, so the method ends in a NullPointerException. With the new lines the null is caught straight after decoding and the method returns Result.BAD_IMAGE, before any message object is built.

There is a second crash on the same path, this time with a good picture. createScaledBitmap may hand back its source when no scaling is needed, and a decoded bitmap is immutable, so a 150 by 150 image comes back as the very same object. The present code then calls src.recycle() and passes bmp, now recycled, to ImageUtils.bmpToByteArray, which probably compresses it and so throws an IllegalStateException. Recycling src only when bmp is a different object solves it. A 300 by 200 source still gets a separate 150 by 150 copy, and src is recycled as before.

In that equal-size case nothing should leak. The helper is called with true as its second argument, which probably means that it recycles the bitmap after reading it. As bmp and src are one object there, the single recycle covers both. That meaning of the flag is worth confirming in ImageUtils, but the call itself stays the same.

The web page path decodes an image too, namely the launcher icon used when thumb is null or empty. decodeResource can also return null, for instance when the resource resolves to an XML drawable and not a bitmap, which is how adaptive icons are defined. Today that null goes straight into bmpToByteArray and probably fails there. Here I don't want to report a failure, because the icon is only decoration and the caller's link, title and description are all fine. So the fallback yields null and the page goes out with no thumbnail.

For the outcome itself, a boolean return is the smallest option, but it merges cases that call for different responses. A missing WeChat app is something the user can fix, a broken image is something the page supplied, and a refusal by the SDK points at the request or its setup. Exceptions would separate them, but they would break callers that use these methods as plain statements. The class already describes its scenes with an IntDef over int constants, so a Result annotation in the same form, with SENT, BAD_IMAGE, NOT_INSTALLED and REJECTED, fits the style and costs nothing at runtime.

Changing void to int is compatible at source level. SuperCardBridge calls shareText, shareImage and shareWebPage as bare statements, and a statement may ignore a returned value. It gains nothing until it chooses to read the result, but it needs no change now.

To tell a missing app from a refusal I ask isWXAppInstalled, and the order matters. Asking before sendReq would put a new gate in front of every share and could stop requests that the SDK accepts today. Asking only after sendReq has returned false leaves the sending exactly as it is and uses the query purely to explain the failure. If sendReq returns true, the answer is Result.SENT and nothing more is asked.

The limits of these values should be stated in the comments. SENT means that the SDK took the request, not that the user finished the share, since that answer arrives separately through the SDK's callback. On recent Android versions the installed check also depends on the app declaring that it may see the WeChat package. The manifest still has to be checked for that, because without the declaration a refusal could be labelled as NOT_INSTALLED.

REJECTED remains a broad bucket. The SDK validates message fields itself, so an oversized thumb passed to shareWebPage would probably land there. I don't want to copy the SDK's size limits into this class, because they belong to the SDK and may change with its version. Reporting that it refused is accurate and needs no upkeep here.

Nothing that goes into a successful request changes. The scene, the transaction types "text", "img" and "webpage", the 150 pixel thumbnail and the choice of a non-empty caller thumb over the icon all stay. The header comment gains a sentence on the returned value, and the thumbnail comment is reworded because the decoding now sits in its own small helper.

Tests should pin the image path first: undecodable bytes return BAD_IMAGE with no call to sendReq, and a 150 by 150 image gets through to sendReq with a non-empty thumbnail. With a fake API object, sendReq returning true must give SENT, while false must give REJECTED or NOT_INSTALLED depending on the installed answer. For web pages, an undecodable icon with a null thumb should still reach sendReq, with thumbData null, and a supplied thumb should arrive untouched.

@@ -4,6 +4,9 @@
  * and passes it to sendMessageToWX. That method wraps the message in a SendMessageToWX.Req
  * together with the scene and a transaction string. The scene chooses where the message goes, and
  * the transaction string joins the content kind with the current time in milliseconds.
+ *
+ * Each public method returns a Result that tells whether the request was handed to WeChat and, if
+ * it was not, why. An image that cannot be decoded is reported before any request is built.
  */
 package com.melveto.android.thirdpart.share;
 
@@ -48,7 +51,22 @@
     int CONTACT = 3;
   }
 
-  public static void shareText(@Scene int scene, @NonNull String text) {
+  /** Outcome of a share call, as far as it is known when the call returns. */
+  @IntDef({Result.SENT, Result.BAD_IMAGE, Result.NOT_INSTALLED, Result.REJECTED})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Result {
+    /** The SDK took the request; this does not say that the user completed the share. */
+    int SENT = 0;
+    /** The image bytes could not be decoded, so no request was made. */
+    int BAD_IMAGE = 1;
+    /** The SDK did not send the request and reports that WeChat is not installed. */
+    int NOT_INSTALLED = 2;
+    /** WeChat is installed, but the SDK did not send the request. */
+    int REJECTED = 3;
+  }
+
+  @Result
+  public static int shareText(@Scene int scene, @NonNull String text) {
     WXTextObject textObject = new WXTextObject();
     textObject.text = text;
 
@@ -57,25 +75,35 @@
     // The same text is used both as the shared content and as the message description.
     mediaMessage.description = text;
 
-    sendMessageToWX(scene, mediaMessage, "text");
+    return sendMessageToWX(scene, mediaMessage, "text");
   }
 
-  public static void shareImage(@Scene int scene, @NonNull byte[] data) {
+  @Result
+  public static int shareImage(@Scene int scene, @NonNull byte[] data) {
     // BitmapFactory returns null for bytes it cannot decode into an image.
     Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
+    if (src == null) {
+      return Result.BAD_IMAGE;
+    }
+
     WXImageObject mediaObject = new WXImageObject(src);
     WXMediaMessage mediaMessage = new WXMediaMessage();
     mediaMessage.mediaObject = mediaObject;
     // The scaled copy is used only as the thumbnail; the true flag turns on filtering for a
     // smoother downscale.
     Bitmap bmp = Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true);
-    src.recycle();
+    // A source that already has the thumbnail size may come back as the same object, which must
+    // stay usable until its bytes are read.
+    if (bmp != src) {
+      src.recycle();
+    }
     mediaMessage.thumbData = ImageUtils.bmpToByteArray(bmp, true);
 
-    sendMessageToWX(scene, mediaMessage, "img");
+    return sendMessageToWX(scene, mediaMessage, "img");
   }
 
-  public static void shareWebPage(
+  @Result
+  public static int shareWebPage(
       @Scene int scene,
       @NonNull String url,
       @NonNull String title,
@@ -87,27 +115,40 @@
     WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
     mediaMessage.title = title;
     mediaMessage.description = desc;
-    // A null or zero-length thumb falls back to the app launcher icon, decoded from the resources
-    // of the App singleton.
+    // A null or zero-length thumb falls back to the app launcher icon.
     mediaMessage.thumbData =
-        (thumb == null || thumb.length == 0)
-            ? ImageUtils.bmpToByteArray(
-                BitmapFactory.decodeResource(
-                    App.getInstance().getResources(), R.mipmap.ic_launcher),
-                true)
-            : thumb;
+        (thumb == null || thumb.length == 0) ? launcherIconThumb() : thumb;
 
-    sendMessageToWX(scene, mediaMessage, "webpage");
+    return sendMessageToWX(scene, mediaMessage, "webpage");
   }
 
-  private static void sendMessageToWX(
+  /**
+   * Gives the bytes of the launcher icon, decoded from the resources of the App singleton, or null
+   * when the icon is not a decodable bitmap; the page is then shared without a thumbnail.
+   */
+  @Nullable
+  private static byte[] launcherIconThumb() {
+    Bitmap icon =
+        BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.ic_launcher);
+    return (icon == null) ? null : ImageUtils.bmpToByteArray(icon, true);
+  }
+
+  @Result
+  private static int sendMessageToWX(
       @Scene int scene, WXMediaMessage msg, @Nullable String type) {
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction(type);
     req.message = msg;
     req.scene = scene;
 
-    ThirdPart.getInstance().getWXApi().sendReq(req);
+    if (ThirdPart.getInstance().getWXApi().sendReq(req)) {
+      return Result.SENT;
+    }
+    // sendReq only says that it failed. The installed check comes afterwards so that it explains
+    // the failure and never blocks a request.
+    return ThirdPart.getInstance().getWXApi().isWXAppInstalled()
+        ? Result.REJECTED
+        : Result.NOT_INSTALLED;
   }
 
   /**
